The start path of the radio player service is harder to follow than its size warrants. One private method, named only for the notification, registers the channel, builds the notification and also moves the service into the foreground, with bare API numbers guarding two of those steps. The start command itself carries the stream-loading steps and a literal extra name. Please tidy this so that each step can be read and changed by itself. Nothing may change for callers or listeners: same notification, same order of work, same handling of a missing URL on every Android release.

On every start command the service has two jobs: become a foreground service with its ongoing notification, then load the stream if the intent names one. Both jobs are correct today. What is awkward is where the work sits. startForegroundNotification sounds like one action but holds three, and onStartCommand spells out the player calls inline beside a comment that has to explain two different things at once.

Inside startForegroundNotification the three parts have different reasons to change. Registering the channel depends on API 26 and on the channel's name and importance. Building the notification depends on the icon and the wording, and on no platform version. Entering the foreground depends on API 29 and the media-playback type. Someone who wants to touch the text of the notification has to read past a version guard above it and another below it to be sure that neither matters.

I want onStartCommand to read as a summary: make sure the channel exists, enter the foreground with the built notification, play the URL if there is one. That gives four small private functions: ensureNotificationChannel, buildNotification, enterForeground and play. The comments that explain the version limits move onto the functions they describe, and the comment about a missing URL stays at the call where the decision is made.

The order has to survive. Today the channel is registered first, then the notification is built, then the service goes to the foreground, and only afterwards is the player touched. The new body calls ensureNotificationChannel, evaluates buildNotification as the argument of enterForeground, and then looks at the intent, so the sequence is identical. This matters because from API 26 the notification refers to CHANNEL_ID, and that channel should exist before the notification is posted.

A tempting alternative is to register the channel in onCreate, since once per service life is enough. I decide against it. MainActivity also binds to this service, and a service that is created by a bind and never started would then register a channel that it does not register now. That is a visible difference in the system's notification settings, and this work is meant to have none. Registering again on each start is harmless, because creating a channel with an existing id and the same values does nothing new.

For the channel I turn the guard round: below Build.VERSION_CODES.O the function returns at once, and the rest loses a level of nesting. The old test is SDK_INT >= 26, so its exact opposite is SDK_INT < 26, and O is 26. In enterForeground I keep the direction of the test and only write Q for 29, because both sides of that branch do something. The named codes are compile-time constants, so they cost nothing on old devices.

Take API 28 as an example. Under the present lines 28 >= 26 holds, so the channel is created, and 28 >= 29 fails, so the call that passes the media-playback type is skipped. Under the new lines 28 < 26 fails, so the function goes on and creates the channel, and 28 >= 29 still fails. On API 25 the old guard skips the channel and the new one returns early, and buildNotification runs in both cases. At exactly 26 and exactly 29 the newer behaviour applies, as it does now.

The loading steps become play(url: String). Take a start intent whose "url" extra is the string "stream". Today the let block sets a media item made from "stream", prepares the player and sets playWhenReady to true. Afterwards the same string is passed to play, which makes the same three calls in the same order. With a null intent, or an intent without the extra, the safe-call chain ends in null in both versions and the player is left alone, while the foreground work has already happened.

An empty string deserves a word, because it is easy to tidy away by accident. It is not null, so the present code hands it to MediaItem.fromUri, and the new code does too. I do not add a blank check: that would be a new rule about input, not a clearer way of writing the existing one.

The extra name moves into the private companion as EXTRA_URL, next to the channel and notification ids. Its value stays "url", since MainActivity is documented as the sender and probably writes the same literal on its side. I leave the constant private, because publishing it would only make sense together with a change to the sender. The wording "Radio" and "Live" stays where it is used; each is display text with one obvious home, and naming it would add indirection without making anything clearer.

For types, buildNotification returns the platform Notification, which needs one more import, and enterForeground takes that same type. PlatformApiCalls.startForeground accepts an AudioPlayerServices, an Int, a Notification and an Int, so passing this and the parameter fits as before. I keep the parameter name notification so that the calls in the body of enterForeground read as they do now. All the new functions are private, so clients that get the service through the binder see the same members they use today.

A test should go through onStartCommand, not the helpers, so that it survives later reshuffling. It should pin down that a start with a URL leaves the player with one media item and playWhenReady true, that a start with a null intent leaves the player's item untouched while the notification still appears, and that the return value is START_NOT_STICKY in both cases. Running it at API 25, 26, 28 and 29 would cover both sides of each guard, which is where a slip in the inverted comparison would show.

@@ -6,6 +6,7 @@
  */
 package com.torriren.architechture.background.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -49,14 +50,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
-        // With no intent or no url the player is left as it is; a new url replaces the current
-        // item and starts it once prepared.
-        intent?.getStringExtra("url")?.let {
-            player.setMediaItem(MediaItem.fromUri(it))
-            player.prepare()
-            player.playWhenReady = true
-        }
+        ensureNotificationChannel()
+        enterForeground(buildNotification())
+        // With no intent or no url the player is left as it is.
+        intent?.getStringExtra(EXTRA_URL)?.let(::play)
         // If the system kills the service, it is not recreated until it is started again.
         return START_NOT_STICKY
     }
@@ -70,25 +67,45 @@
         super.onDestroy()
     }
 
-    private fun startForegroundNotification() {
-        // Notification channels exist only from API 26; earlier releases post the notification
-        // without one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = PlatformApiCalls.notificationChannel(
-                CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Replaces the current item with the stream at [url] and starts it once prepared.
+     */
+    private fun play(url: String) {
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Registers the channel that the notification is posted to. Notification channels exist only
+     * from API 26; earlier releases post the notification without one.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = PlatformApiCalls.notificationChannel(
+            CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW
+        )
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+    }
+
+    /**
+     * The ongoing notification shown for as long as the service is in the foreground.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText("Live")
             .setOngoing(true)
             .build()
-        // From API 29 the media-playback foreground type is passed; older releases use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= 29) {
+
+    /**
+     * Moves the service to the foreground. From API 29 the media-playback foreground type is
+     * passed; older releases use the two-argument form.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PlatformApiCalls.startForeground(
                 this, NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
@@ -101,5 +118,8 @@
     private companion object {
         const val CHANNEL_ID = "radio_player"
         const val NOTIFICATION_ID = 1
+
+        /** Intent extra that carries the stream URL. */
+        const val EXTRA_URL = "url"
     }
 }
